The tests open only one joke, the third, and only with keys. Nothing checks that every joke in the list opens with its own whole text and a heading taken from its start. Nothing checks that Back from each joke returns to the same list. The pointer is tested only on the home menu's HELP button, so a tap on a list entry that opened the focused joke instead of the tapped one would go unnoticed. Please cover every joke by keys and one joke by a tap. The existing tests must keep every check they make now.

The start test reaches the joke list with a DOWN and a FIRE from the rebuilt home menu. It checks that every entry's text is the joke's first 25 characters and that the first entry has an icon. It then moves two entries down and opens joke index 2. Only that one joke is checked for its banner, its heading (the first 50 characters), its whole text in the text area at index 2, word wrapping and the two Back steps. The other jokes are listed but never opened. So a mistake in how an entry maps to its joke, for example an off-by-one that only shows at the first or last entry, would pass as long as index 2 happens to come out right.

The pointer has the same gap. The only tap goes to HELP on the home menu. On the joke list, focus sits on the first entry after START. A list that ignored the tap position and opened whatever was focused would always open joke 0, and no test taps there.

I want two new cases. The first walks every joke by keys: DOWN i times from the first entry, then FIRE. It checks the banner icon and a heading that is a non-empty prefix of the joke, checks the whole text, and checks that RIGHT_SOFT returns to the very same list object. The second taps the second entry while focus is still on the first. It expects joke 1's whole text, which proves the tap, not the focus, chose it, and Back must again return to the same list.

All three tests reach the list with the same two keys, so I pull that into a small static helper next to button and text. The helper presses DOWN and FIRE and returns form(). The start test then opens with that helper and keeps every assertion it has now. Its list variable is the same object as before, so the later assertSame on the list is unchanged. The helper declares throws Exception, as every test does that calls key, so it works whether or not key throws a checked exception.

For the walk, the question is how to get focus back onto the first entry for each joke. I could press Back and rely on where the list leaves focus. That is probably the entry last opened, since Back returns the same list object, but I do not want the test to depend on it. I could also press UP a counted number of times, but that depends on whether the list wraps. The file already rebuilds the home menu with onUi(MainMenu::new) before every test, and the header comment says the tests rely on that. So I rebuild it at the start of each round too. START from a fresh menu very probably builds a fresh list with focus on entry 0, just as the existing start test assumes when it says two DOWNs reach index 2. With i below the joke count, DOWN never has to wrap.

The heading check needs care. The start test asserts substring(0, 50) only for joke 2. For a joke shorter than 50 characters, that call would throw rather than describe the screen, and I do not know how the app shortens such a joke. So for every joke I assert only what must hold either way: the label is non-empty and the joke starts with it. This is a new check, not a looser form of the exact one, which stays in the start test for joke 2. The whole-text check stays exact with assertEquals, and the failure message names the joke index so a failing round is easy to find.

Some examples. With the current lines and jokes of length three or more, only jokes[2] is ever compared with text(2). With the new loop, round i = 0 presses no DOWN and FIRE opens jokes[0]. Round i equal to the last index presses that many DOWNs and must show the last joke in full. A list that dropped the last joke or shifted by one fails at the round where the mismatch starts. For the tap, the current lines never tap the list. The new case taps five pixels inside entry 1, and a list that opened the focused entry would show jokes[0] and fail the assertEquals against jokes[1].

For the tap I copy the guard the HELP tap uses. I wait until the entry has a laid-out position, using getY() greater than zero, before tapping at its x and y plus five. Entry 1 sits below entry 0, so its y is positive once it is laid out, and it is near the top of the list, so it is on screen without scrolling. The case needs at least two jokes. The start test already reads jokes[2], so that holds. I leave the sound check to the existing tap test, because after that test built-in sounds may already be off and this case has no reason to care.

The walk opens each joke in turn, so it takes time in proportion to the number of jokes, but each round is a few key presses on the emulator that is already running. The file header says each test rebuilds the home menu first and does not depend on order. That stays true, and I extend the comment to say the joke walk rebuilds it for every joke too, so the reason for the extra onUi call is written down. The class comment gains a mention of every joke.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu, joke list, help and about screens when the server does not enable the
  * launched app id. One launch serves every test, and each test first rebuilds the home menu, so
- * focus starts on the banner at index 0 and the tests do not depend on their order.
+ * focus starts on the banner at index 0 and the tests do not depend on their order. The test that
+ * opens every joke rebuilds the home menu again for each joke, so each round starts the same way.
  */
 package com.teldalio.app;
 
@@ -19,7 +20,10 @@
 import unnamed.Label;
 import unnamed.TextArea;
 
-/** The app with an app id that the ad server does not enable: the screens, by keys and pointer. */
+/**
+ * The app with an app id that the ad server does not enable: the screens and every joke, by keys
+ * and pointer.
+ */
 public class HomeMenuTest {
 
 	@BeforeClass
@@ -38,6 +42,13 @@
 
 	static String text(int i) {
 		return ((TextArea)form().getComponentAt(i)).getText();
+	}
+
+	/** From the rebuilt home menu, START opens the joke list with focus on its first entry. */
+	static Form openList() throws Exception {
+		key(DOWN);
+		key(FIRE);
+		return form();
 	}
 
 	@Test
@@ -65,9 +76,7 @@
 
 	@Test
 	public void startListsTheJokesAndOpensOneWithBannerAndWholeTextThenBackGoesBack() throws Exception {
-		key(DOWN);
-		key(FIRE);
-		Form list = form();
+		Form list = openList();
 		assertEquals(AppStrings.jokes.length, list.getComponentCount());
 		for(int i = 0; i < AppStrings.jokes.length; i++) {
 			// Each entry shows the joke's first 25 characters, so every joke must be at least that
@@ -90,6 +99,26 @@
 		assertSame(list, form());
 		key(RIGHT_SOFT);
 		assertEquals("START", button(1).getText());
+	}
+
+	@Test
+	public void everyJokeOpensWithItsWholeTextAndBackReturnsToTheList() throws Exception {
+		for(int i = 0; i < AppStrings.jokes.length; i++) {
+			// A fresh home menu for each joke, so focus is again on the first entry of the list.
+			onUi(MainMenu::new);
+			Form list = openList();
+			for(int d = 0; d < i; d++) {
+				key(DOWN);
+			}
+			key(FIRE);
+			assertNotSame(list, form());
+			assertNotNull(button(0).getIcon());
+			String heading = ((Label)form().getComponentAt(1)).getText();
+			assertTrue("joke " + i + " heading", heading.length() > 0 && AppStrings.jokes[i].startsWith(heading));
+			assertEquals("joke " + i, AppStrings.jokes[i], text(2));
+			key(RIGHT_SOFT);
+			assertSame(list, form());
+		}
 	}
 
 	@Test
@@ -132,4 +161,17 @@
 		assertTrue(output().contains("Built-in sounds off"));
 		assertFalse(Display.getInstance().isBuiltinSoundsEnabled());
 	}
+
+	@Test
+	public void aTapOnAJokeOpensThatJokeNotTheFocusedOne() throws Exception {
+		Form list = openList();
+		Button second = (Button)list.getComponentAt(1);
+		// Focus stays on the first entry, so only the tap can choose the second joke.
+		waitFor("the joke list laid out", () -> second.getY() > 0);
+		tap(second.getX() + 5, second.getY() + 5);
+		assertNotSame(list, form());
+		assertEquals(AppStrings.jokes[1], text(2));
+		key(RIGHT_SOFT);
+		assertSame(list, form());
+	}
 }
